The ClickHouse backend tests check escaping in only a few spots: the detail note, one controller request with a single quote, and a tab in a model log. Operation notes, context values, relation ids, stack class names, invoke requests, model prev maps, model entity snapshots and traced replays all travel with plain strings. Nothing checks that a quote inside an id, a uuid or a unique value still matches as a filter or lookup key. I want the suite to push awkward strings through every table, every filter and the traced replay path, so broken escaping fails a test rather than corrupting rows or lookups.

The suite already has one deliberately hostile string: the detail note "it's a \\ note\twith tab,\nline and [']". It holds a single quote, a backslash, a tab, a comma, a newline and brackets. These are the characters ClickHouse's literal and array syntax care about. It is written as a literal twice, once in `log` when building a `DetailLog` and once in the first test's assertion. Everything else the tests write is tame. Operation notes are "paid " plus a model id, context is always `shop -> s9`, relation ids are the model id and "Shop:9", the stack class name is "a.B", and invoke requests hold `amount -> 1`. The only other escaping checks are "a'b" in `controllerRequest` and "x\ty" in a model log's `curr`.

So most columns never see a quote or backslash in a test. Neither does any value used as a filter or lookup key: uuid, model ids, relation ids, context index, action operation, the refid and unique lookups of `getModelEntity`, and `listModelEntity`. A backend that escapes values on insert but splices filter values into SQL unescaped would pass today. So would one that handles arrays but not map values, or list columns but not `Map` columns. The traced path through `TracingDataSource` is worse. It builds snapshots, model logs and detail notes from JDBC parameters, and the only names it sees are "Ann", "Bob", "Eve", "Cy" and "Dee".

First I lift the hostile string into a shared constant, `ODD`. The detail note in `log` and the assertion in the first test then refer to the same value, and the new cases can reuse it. The comment in `log` about what the note holds stays true, because the value is unchanged; only its spelling moves.

Next, the first test reads the secondary invoke log by direct SQL with the uuid written into the statement as `'append'`. That works only because the uuid is tame. A uuid such as "odd'uuid" would give `where uuid = 'odd'uuid'`, which is malformed. I move that read into a static helper, `secondaryApi`, which takes the connection and the uuid and binds the uuid as a `PreparedStatement` parameter. It still returns null while the row is absent, so it fits `await` with `Objects::nonNull` as before. The first test keeps the same check and still expects "ping" for uuid "append"; it just calls the helper. `PreparedStatement` is already imported.

The first new case writes one row to every log table under the uuid "odd'uuid". The uuid itself carries a quote, so every `queryList`, `queryActionByUuid` and the direct secondary read must escape it.

That case's rows are hostile throughout. The operation note is `ODD`, its context is `shop -> ODD` (re-indexed after `log` sets the default), and its model id "Order:o'1" ends up in the relation ids too. The action's operation is `ODD`, and its controller request is `ODD`, "[1,2]" and a lone backslash. The lone backslash is the classic case where a naive escaper leaves a dangling escape before the closing quote. The stack class name is "a.B$'1". The model log has prev `name -> x'y` and curr holding `ODD` and a key containing a tab. The invoke logs carry `ODD` in the api and in a request map value.

The case then asserts that each type comes back exactly once, as the first test does, and compares every field read back with what went in. `queryActionByUuid` with the quoted uuid must return the same controller request. `secondaryApi` must find "ping " plus `ODD`. An invoke request comes back as string values, and `ODD` is already a string, so the request map should compare equal.

The second new case covers filters. Three operations under uuid "quoted" have model ids "Order:o'1", "Order:o\\2" and "Order:plain". There are two detail logs and one action whose operation is "cancel 'now'".

With the present lines nothing exercises filter escaping at all. With the new case, `setModelIds(List.of("Order:o'1"))` must give exactly one row on one page, and its note must be "paid Order:o'1". The backslash id must also give one row. A relation id filter on "Order:o'1" gives one row. A context index filter on "shop:s'9" must run and give zero rows rather than an error. `queryLogsPage` with model id "Order:o'1" gives one row with that model id. The action filter on "cancel 'now'" gives one row.

I deliberately assert nothing about a prefix like "cancel" or "Order:o". The existing paged test does not pin down whether those filters are exact or partial matches. Asserting zero there would encode a behaviour the backend may not promise.

The third case covers model entities, which live in a separate table keyed by model id and searched by refid and unique values. One `Brand` entity with model id "Brand:o'1", id "o'1" and code `ODD` is upserted through `indexed()`, as the existing entity test does.

I then look it up four ways: directly by name and id, through a refid model on `id`, through a unique model on `code` with the full `ODD` value, and through `listModelEntity` alongside a missing "Brand:o". A lookup by "it's", which is only the part of `ODD` before the first escaped character, must return null. That guards against a lookup truncated at the quote matching everything starting with "it".

The existing entity test calls `getModelEntity` straight after `upsertModelEntity` without polling, so upserts are synchronous. The new case does the same and needs no `await`.

The last piece extends the traced test, because that path builds its strings on the backend side rather than in test code. After the "Dee" rows, a member 11 is inserted with name "O'Neil \\" (a quote and a trailing backslash). I wait for its snapshot, then update its name to "O'Neil\tJr" by id alone.

The snapshot must become id "11", that name, and the untouched email, all as strings, matching the earlier snapshot assertion for member 7. The model log with a non-empty prev must have prev name "O'Neil \\" and curr exactly `name -> O'Neil\tJr`. The detail note must come out as "[名称由O'Neil \\修改为O'Neil\tJr]", the same shape as the existing "[名称由Bob修改为Eve]" check. Member 11 is used only here and the Dee update filters on name "Dee", so the other rows cannot interfere.

Edge cases I keep in view are as follows. Queued writes drain on a background round, so every first read after an append goes through `await`, and later reads rely on the rows already being there, as the existing tests do. Each new case uses its own uuid or model name ("odd'uuid", "quoted", "Brand", "Member:11"). That way counts are not disturbed by other tests sharing the static backend and the one stub server.

No existing assertion is loosened. The first test's checks are the same values reached through the constant and the helper. The pagination counts, refid lookups and traced Bob/Eve/Dee checks are untouched.

@@ -60,6 +60,12 @@
     static ClickHouseBackend backend;
     static IBackend previous;
 
+    /**
+     * a quote, backslash, tab, comma, newline and brackets: characters that ClickHouse literals and
+     * arrays need escaped, used wherever a test wants a hostile value
+     */
+    static final String ODD = "it's a \\ note\twith tab,\nline and [']";
+
     @BeforeAll
     static void start() throws Exception {
         String schema = new String(ClickHouseBackendTest.class.getResourceAsStream("/clickhouse-schema.sql").readAllBytes(), StandardCharsets.UTF_8);
@@ -110,7 +116,7 @@
         } else if (log instanceof DetailLog) {
             ((DetailLog) log).setModelId(modelId);
             ((DetailLog) log).setRelationNames(List.of("Order"));
-            ((DetailLog) log).setNotes(List.of("it's a \\ note\twith tab,\nline and [']"));
+            ((DetailLog) log).setNotes(List.of(ODD));
         }
         return log;
     }
@@ -119,6 +125,19 @@
         QueryDTO query = new QueryDTO();
         query.setUuid(uuid);
         return query;
+    }
+
+    /** the api of the secondary invoke log of a uuid, read by direct SQL on its own table; null while absent */
+    static String secondaryApi(Connection conn, String uuid) {
+        // The uuid is bound as a parameter so uuids holding quotes can be read too.
+        try (PreparedStatement ps = conn.prepareStatement("select api from golog.SecondaryInvokeLog_QueryDTO_all where uuid = ?")) {
+            ps.setString(1, uuid);
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next() ? rs.getString(1) : null;
+            }
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Test
@@ -165,22 +184,82 @@
             assertEquals(1, await(() -> backend.queryList(query, type), l -> !l.isEmpty()).size(), type.getSimpleName());
         }
         DetailLog detail = backend.queryList(query, DetailLog.class).get(0);
-        assertEquals(List.of("it's a \\ note\twith tab,\nline and [']"), detail.getNotes());
+        assertEquals(List.of(ODD), detail.getNotes());
         assertEquals(Map.of("shop", "s9"), detail.getContext());
         assertEquals(List.of("shop:s9"), detail.getContextIndex());
         assertEquals(List.of("1", "a'b"), backend.queryList(query, ActionLog.class).get(0).getControllerRequest());
         assertEquals(Map.of("name", "x\ty", "qty", "2"), backend.queryList(query, ModelLog.class).get(0).getCurr());
         assertEquals("pay", backend.queryList(query, InvokeLog.class).get(0).getApi());
         try (Connection conn = new BalancedClickhouseDataSource(url, props()).getConnection()) {
-            Supplier<String> api = () -> {
-                // The secondary invoke log is only checked by direct SQL on its own table.
-                try (ResultSet rs = conn.createStatement().executeQuery("select api from golog.SecondaryInvokeLog_QueryDTO_all where uuid = 'append'")) {
-                    return rs.next() ? rs.getString(1) : null;
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
-            };
-            assertEquals("ping", await(api, Objects::nonNull));
+            // The secondary invoke log is only checked by direct SQL on its own table.
+            assertEquals("ping", await(() -> secondaryApi(conn, uuid), Objects::nonNull));
+        }
+    }
+
+    @Test
+    void oddStringsSurviveEveryLogTable() throws Exception {
+        // The uuid itself holds a quote, so every lookup by uuid has to escape it as well.
+        String uuid = "odd'uuid";
+        OperationLog operation = log(new OperationLog(), uuid, "Order:o'1", 1);
+        operation.setNote(ODD);
+        operation.setContext(Map.of("shop", ODD));
+        operation.indexContext();
+        backend.appendOperations(List.of(operation));
+        backend.appendDetailLogs(List.of(log(new DetailLog(), uuid, "Order:o'1", 2)));
+        ActionLog action = log(new ActionLog(), uuid, null, 3);
+        action.setOperation(ODD);
+        // A lone backslash is the value a naive escaper turns into a dangling escape.
+        action.setControllerRequest(List.of(ODD, "[1,2]", "\\"));
+        backend.appendAction(action);
+        StackLog stack = new StackLog();
+        stack.setUuid(uuid);
+        stack.setSequence(1L);
+        stack.setMills(4L);
+        stack.setClassName("a.B$'1");
+        backend.appendStackLog(List.of(stack));
+        ModelLog modelLog = new ModelLog();
+        modelLog.setUuid(uuid);
+        modelLog.setSequence(2L);
+        modelLog.setMills(5L);
+        modelLog.setPrev(Map.of("name", "x'y"));
+        // Map keys need escaping as much as map values.
+        modelLog.setCurr(Map.of("name", ODD, "note\tkey", "v"));
+        backend.appendModelLog(modelLog);
+        for (boolean secondary : new boolean[]{false, true}) {
+            InvokeLog invoke = new InvokeLog();
+            invoke.setUuid(uuid);
+            invoke.setMills(6L);
+            invoke.setApi((secondary ? "ping " : "pay ") + ODD);
+            invoke.setRequests(List.of(Map.of("memo", ODD)));
+            if (secondary) {
+                backend.appendSecondaryInvokeLogs(List.of(invoke));
+            } else {
+                backend.appendInvokeLogs(List.of(invoke));
+            }
+        }
+
+        QueryDTO query = query(uuid);
+        for (Class<? extends golog.model.BasePO> type : List.of(OperationLog.class, DetailLog.class, ActionLog.class, StackLog.class, ModelLog.class, InvokeLog.class)) {
+            assertEquals(1, await(() -> backend.queryList(query, type), l -> !l.isEmpty()).size(), type.getSimpleName());
+        }
+        OperationLog readOperation = backend.queryList(query, OperationLog.class).get(0);
+        assertEquals(ODD, readOperation.getNote());
+        assertEquals(Map.of("shop", ODD), readOperation.getContext());
+        assertEquals(List.of("Order:o'1", "Shop:9"), readOperation.getRelationIds());
+        assertEquals(List.of(ODD), backend.queryList(query, DetailLog.class).get(0).getNotes());
+        ActionLog readAction = backend.queryList(query, ActionLog.class).get(0);
+        assertEquals(ODD, readAction.getOperation());
+        assertEquals(List.of(ODD, "[1,2]", "\\"), readAction.getControllerRequest());
+        assertEquals(List.of(ODD, "[1,2]", "\\"), backend.queryActionByUuid(uuid).getControllerRequest());
+        assertEquals("a.B$'1", backend.queryList(query, StackLog.class).get(0).getClassName());
+        ModelLog readModelLog = backend.queryList(query, ModelLog.class).get(0);
+        assertEquals(Map.of("name", "x'y"), readModelLog.getPrev());
+        assertEquals(Map.of("name", ODD, "note\tkey", "v"), readModelLog.getCurr());
+        InvokeLog readInvoke = backend.queryList(query, InvokeLog.class).get(0);
+        assertEquals("pay " + ODD, readInvoke.getApi());
+        assertEquals(List.of(Map.of("memo", ODD)), readInvoke.getRequests());
+        try (Connection conn = new BalancedClickhouseDataSource(url, props()).getConnection()) {
+            assertEquals("ping " + ODD, await(() -> secondaryApi(conn, uuid), Objects::nonNull));
         }
     }
 
@@ -241,6 +320,45 @@
         assertNull(byUuid.getControllerRequest());
     }
 
+    @Test
+    void filtersMatchValuesHoldingQuotes() throws Exception {
+        String uuid = "quoted";
+        backend.appendOperations(List.of(log(new OperationLog(), uuid, "Order:o'1", 1), log(new OperationLog(), uuid, "Order:o\\2", 1), log(new OperationLog(), uuid, "Order:plain", 1)));
+        backend.appendDetailLogs(List.of(log(new DetailLog(), uuid, "Order:o'1", 1), log(new DetailLog(), uuid, "Order:plain", 1)));
+        ActionLog action = log(new ActionLog(), uuid, null, 1);
+        action.setOperation("cancel 'now'");
+        action.setControllerRequest(List.of());
+        backend.appendAction(action);
+
+        QueryDTO query = query(uuid);
+        assertEquals(3L, await(() -> backend.queryOperationsByPage(query), p -> p.getRight() == 3).getRight());
+        // Each quoted id matches exactly its own row.
+        query.setModelIds(List.of("Order:o'1"));
+        assertEquals(Pair.of(1, 1L), size(backend.queryOperationsByPage(query)));
+        assertEquals("paid Order:o'1", backend.queryOperationsByPage(query).getLeft().get(0).getNote());
+        query.setModelIds(List.of("Order:o\\2"));
+        assertEquals(Pair.of(1, 1L), size(backend.queryOperationsByPage(query)));
+        query.setModelIds(null);
+        query.setRelationIds(List.of("Order:o'1"));
+        assertEquals(Pair.of(1, 1L), size(backend.queryOperationsByPage(query)));
+        query.setRelationIds(null);
+        // A quoted context value matching nothing gives an empty page, not a failing query.
+        query.setContextIndex(List.of("shop:s'9"));
+        assertEquals(Pair.of(0, 0L), size(backend.queryOperationsByPage(query)));
+
+        QueryDTO logs = query(uuid);
+        assertEquals(Pair.of(2, 2L), size(await(() -> backend.queryLogsPage(logs), p -> p.getRight() == 2)));
+        logs.setModelId("Order:o'1");
+        assertEquals(Pair.of(1, 1L), size(backend.queryLogsPage(logs)));
+        assertEquals("Order:o'1", backend.queryLogsPage(logs).getLeft().get(0).getModelId());
+
+        QueryDTO actions = query(uuid);
+        assertEquals(1L, await(() -> backend.queryActionsByPage(actions), p -> p.getRight() == 1).getRight());
+        actions.setOperation("cancel 'now'");
+        assertEquals(Pair.of(1, 1L), size(backend.queryActionsByPage(actions)));
+        assertEquals("cancel 'now'", backend.queryActionsByPage(actions).getLeft().get(0).getOperation());
+    }
+
     static Pair<Integer, Long> size(Pair<? extends List<?>, Long> page) {
         return Pair.of(page.getLeft().size(), page.getRight());
     }
@@ -267,6 +385,24 @@
         // The missing Shop:3 is skipped. Ids are sorted because the result order is not asserted.
         assertEquals(List.of("Shop:1", "Shop:2"), backend.listModelEntity(List.of("Shop:1", "Shop:2", "Shop:3")).stream()
                 .map(ModelPO::getModelId).sorted().collect(Collectors.toList()));
+    }
+
+    @Test
+    void modelEntitiesKeepOddValues() {
+        ModelPO po = new ModelPO();
+        po.setModelName("Brand");
+        po.setModelId("Brand:o'1");
+        po.setEntity(Map.of("id", "o'1", "code", ODD));
+        backend.upsertModelEntity(po.indexed());
+        assertEquals(Map.of("id", "o'1", "code", ODD), backend.getModelEntity("Brand", "Brand:o'1").getEntity());
+        Model byRefid = Model.of("Brand", Map.of("id", "refid unique"), List.of(), Map.of());
+        assertEquals("Brand:o'1", backend.getModelEntity(Insensitive.encodeEntity(Map.of("id", "o'1")), byRefid).getModelId());
+        Model byCode = Model.of("Brand", Map.of("id", "refid", "code", "unique"), List.of(), Map.of());
+        assertEquals("Brand:o'1", backend.getModelEntity(Insensitive.encodeEntity(Map.of("code", ODD)), byCode).getModelId());
+        // Only the part before the first escaped character must not match the whole value.
+        assertNull(backend.getModelEntity(Insensitive.encodeEntity(Map.of("code", "it's")), byCode));
+        assertEquals(List.of("Brand:o'1"), backend.listModelEntity(List.of("Brand:o'1", "Brand:o")).stream()
+                .map(ModelPO::getModelId).collect(Collectors.toList()));
     }
 
     /** one traced call running one SQL statement; its task is handled on golog's background thread */
@@ -336,6 +472,22 @@
         for (String id : List.of("Member:9", "Member:10")) {
             assertEquals("dees@example.com", await(() -> backend.getModelEntity("Member", id).getEntity().get("email"), "dees@example.com"::equals), id);
         }
+
+        // Values holding a quote, backslash and tab go through the same replay.
+        traced(ds, "INSERT INTO member (id, name, email) VALUES (?, ?, ?)", 11, "O'Neil \\", "o.member@example.com");
+        await(() -> backend.getModelEntity("Member", "Member:11"), Objects::nonNull);
+        traced(ds, "UPDATE member SET name = ? WHERE id = ?", "O'Neil\tJr", 11);
+        ModelPO oNeil = await(() -> backend.getModelEntity("Member", "Member:11"), p -> p != null && "O'Neil\tJr".equals(p.getEntity().get("name")));
+        assertEquals(Map.of("id", "11", "name", "O'Neil\tJr", "email", "o.member@example.com"), oNeil.getEntity());
+        QueryDTO oNeilQuery = new QueryDTO();
+        oNeilQuery.setModelId("Member:11");
+        List<ModelLog> oNeilLogs = await(() -> backend.queryList(oNeilQuery, ModelLog.class), l -> l.size() == 2);
+        ModelLog rename = oNeilLogs.stream().filter(l -> !l.getPrev().isEmpty()).findFirst().get();
+        assertEquals("O'Neil \\", rename.getPrev().get("name"));
+        assertEquals(Map.of("name", "O'Neil\tJr"), rename.getCurr());
+        List<String> renameNotes = await(() -> backend.queryLogsPage(oNeilQuery).getLeft(), l -> l.size() == 2).stream()
+                .map(d -> d.getNotes().toString()).filter(n -> n.contains("Jr")).collect(Collectors.toList());
+        assertEquals(List.of("[名称由O'Neil \\修改为O'Neil\tJr]"), renameNotes);
     }
 
     @Test
